The report list tests always seed every report with the same two policy codes, so the policy count check can only ever expect "2". A screen that printed a fixed number would pass just as well. The tests also only open the second page for a failed report, never for a ready one.

I want report seeding to take any list of policy codes, with the old two-code default kept for the existing tests. Add cases that show a count other than "2" on each page. Add a case that starts on the detail page and opens that page's ready report. This makes sure the count really comes from the data and that starting on page 1 shows the detail report.

Today report() builds a policyReports row through Policies.row and then puts a fixed "policies" array of "BF1" and "BF2" on it. The only place the row's policy number is checked is the first test, which expects "2". Every report is seeded with those two codes, so the assertion cannot tell a count taken from the data apart from a constant. An adapter that always wrote "2", or that counted something else that happens to be two, would pass unchanged. That is a real gap in what the file claims to cover, since the comment in report() says the two policy codes are what the count "shows".

The smallest option that closes the gap is to let the seeding helper take the codes. I keep the four-argument report(user, code, type, status) exactly as callers use it now. It delegates to a new overload that takes the codes as trailing varargs, passing "BF1" and "BF2", so the existing tests seed the same rows as before. The overload builds a fastjson JSONArray by adding each code, instead of parsing a literal, because the codes now vary. Java resolves a four-argument call to the non-varargs method before it considers varargs, so the two overloads are not ambiguous and the old call sites compile as they did.

I considered adding a separate "policyCount" argument to report() instead. That would need a second string to keep in sync with the array, and the screen presumably derives the number from the array anyway. Passing the codes themselves keeps one source of truth. It also keeps the seeded row in the same shape the app stores, a list of codes.

The count lookup is a long cast expression: a TextView found by item_pdf_down_list_policy_number, read through getText().toString(). The new cases need it more than once, so I pull it into a small policyCount(View row) helper. The first test's assertion then reads assertEquals("2", policyCount(row)) with the same expected value and the same view, so the check is neither dropped nor loosened. Its comment still holds because that test still uses the two-code default.

The first new case seeds a "simple" report with one code and a "detail" report with three codes, both with status "1". It opens page 0 and expects "1" from the only row. It then taps activity_insurance_policy_report_radio_button2 and expects "3" from the detail page's only row. Under the present helpers the counts could only be "2" and "2". With the new seeding, a count taken from the array gives "1" and then "3", and a hard-coded "2" fails both assertions. Using different counts on the two pages also catches an adapter that reads the wrong page's data after the switch.

This relies on onlyRow behaving as it does in the first test. It polls both page lists through find(), keeps only a list that isShown() with exactly one item, and returns its row 0. After the radio tap, the page-0 list is no longer shown, so the returned row belongs to the detail page. The first test already switches pages this way, so I am not adding a new assumption about how the pages are built.

The second new case covers the start index. open(int tab) puts the int extra "code", and so far open(1) is only used for a report that has failed. I seed a ready "simple" report R33F and a ready "detail" report R33G, both with status "1", and open on page 1. Its only row should be R33G. Tapping item_pdf_down_list_look should start StaticWebActivity with url "http://127.0.0.1/report/R33G". If the screen ignored the extra and showed page 0, the look button would open "http://127.0.0.1/report/R33F", and the url assertion would fail with that value. Making both reports ready matters: otherwise a wrong page could fail silently with a null intent instead of a clear url mismatch.

Each new test logs in with its own number, 13300330033 and 13300330034, following the sequence the existing tests use. Rows seeded for one test therefore cannot show up in another's list and break the exact item count of 1 that onlyRow waits for. Report codes R33D to R33G continue the existing naming and stay unique within the table, which matters because Policies.find looks rows up by reportCode.

Edge cases: calling the varargs overload with no codes would store an empty array. I don't test that, because I don't know whether the screen shows "0" or hides the field, and I don't want to pin an unverified behaviour. A single code is the more useful boundary, since it separates "count of codes" from "non-empty means plural", and the first new case covers it. The report URL is still built from the code inside report(), so the new overload changes nothing about how URLs are derived.

The header comment currently says report() ties a row to two policy codes. That becomes false for the overload, so I rewrite it. It should say that the codes can be chosen and default to two, and it should mention the two new cases next to the existing ones. The comment inside report() about the two entries moves to the default overload, where it is still true. Nothing else in the file's behaviour changes. The retry and delete test, the confirm text, the toasts and the stored applyStatus checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the policy report list screen, whose two pages each hold a list of reports. report() seeds
- * a report row tied to two policy codes, and open() picks the starting page through the int extra
- * "code". onlyRow() finds whichever page list is on screen and holds exactly one row. The first
- * test shows that a report with status "1" opens its URL, while one with status "0" opens nothing.
- * The second test retries a failed report, which sets applyStatus back to "0", and then deletes it
- * after the confirm prompt.
+ * a report row tied to the given policy codes, two of them by default, and open() picks the
+ * starting page through the int extra "code". onlyRow() finds whichever page list is on screen and
+ * holds exactly one row. The first test shows that a report with status "1" opens its URL, while
+ * one with status "0" opens nothing. Another test shows that the row's policy count follows the
+ * number of seeded codes on both pages, and another that starting on page 1 opens that page's
+ * ready report. The retry test retries a failed report, which sets applyStatus back to "0", and
+ * then deletes it after the confirm prompt.
  */
 package com.dranevex.xzbx.ui.policy;
 
@@ -35,11 +37,22 @@
 public class InsurancePolicyReportActivityTest {
 
     private static void report(String user, String code, String type, String status) throws Exception {
-        // The two entries in "policies" are what the row's policy count shows, "2", in the first
-        // test.
+        // The two default entries in "policies" are what the row's policy count shows, "2", in the
+        // first test.
+        report(user, code, type, status, "BF1", "BF2");
+    }
+
+    private static void report(String user, String code, String type, String status, String... policies)
+            throws Exception {
+        // Each code becomes one entry in "policies", so the row's policy count should equal
+        // policies.length.
+        JSONArray codes = new JSONArray();
+        for (String policy : policies) {
+            codes.add(policy);
+        }
         Policies.row("policyReports", user, "reportCode", code, "reportType", type, "customerName", "陈" + code,
                 "familyCount", "1", "applyStatus", status, "reportMsg", "", "reportUrl", "http://127.0.0.1/report/" + code)
-                .put("policies", JSONArray.parseArray("[\"BF1\",\"BF2\"]"));
+                .put("policies", codes);
     }
 
     private static InsurancePolicyReportActivity open(int tab) {
@@ -79,6 +92,11 @@
         Policies.tap(view);
     }
 
+    /** The policy count text of a report row. */
+    private static String policyCount(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_pdf_down_list_policy_number)).getText().toString();
+    }
+
     @Test
     public void listsReportsByTypeAndOpensTheReadyOne() throws Exception {
         String user = Policies.logIn("13300330031");
@@ -87,7 +105,7 @@
         InsurancePolicyReportActivity activity = open(0);
         View row = onlyRow(activity);
         // Shows 2 because the seeded row lists two policy codes.
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.item_pdf_down_list_policy_number)).getText().toString());
+        assertEquals("2", policyCount(row));
         click(row.findViewById(R.id.item_pdf_down_list_look));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(StaticWebActivity.class.getName(), web.getComponent().getClassName());
@@ -98,6 +116,20 @@
         // R33B has applyStatus "0", so its look button starts nothing and the next started
         // activity is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsHowManyPoliciesEachReportCovers() throws Exception {
+        String user = Policies.logIn("13300330033");
+        report(user, "R33D", "simple", "1", "BF1");
+        report(user, "R33E", "detail", "1", "BF1", "BF2", "BF3");
+        InsurancePolicyReportActivity activity = open(0);
+        // One seeded code on the simple report, so its count is "1" rather than the default "2".
+        assertEquals("1", policyCount(onlyRow(activity)));
+
+        click(activity.findViewById(R.id.activity_insurance_policy_report_radio_button2));
+        // The detail page's row counts its own three codes, not those of the simple report.
+        assertEquals("3", policyCount(onlyRow(activity)));
     }
 
     @Test
@@ -122,4 +154,20 @@
         Policies.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Policies.find("policyReports", "reportCode", "R33C"));
     }
+
+    @Test
+    public void startsOnDetailPageAndOpensItsReadyReport() throws Exception {
+        String user = Policies.logIn("13300330034");
+        // Both reports are ready, so opening the wrong page would start the simple report's URL
+        // instead of starting nothing.
+        report(user, "R33F", "simple", "1");
+        report(user, "R33G", "detail", "1");
+        InsurancePolicyReportActivity activity = open(1);
+        View row = onlyRow(activity);
+        assertEquals("2", policyCount(row));
+        click(row.findViewById(R.id.item_pdf_down_list_look));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/report/R33G", web.getStringExtra("url"));
+    }
 }
